The factory for inline-editable profile rows spells out the same knowledge twice. The lookup of the text field and the text that stands for a criterion's current value, with its empty fallback, each appear once where the row is filled and again elsewhere in the set-up. The rules for rejecting, storing and reporting a typed value are also buried inside the nested focus listener. If the two copies drift apart, leaving an untouched field could count as a change. State each fact once and make the storing rules readable on their own, with no change in behaviour.

The row is an anonymous ParameterItem whose showValue finds the view with id parameter_value_edit, casts it to EditText and fills it with text(description, ""). A few lines further down, the set-up finds the same view by the same id again and keeps it as editor. Later still, the focus listener calls ParameterItem.text(description, "") to decide whether the typed value differs from the current one. So two facts are written out twice: which view is the editor, and which text stands for the criterion in it.

The second repetition matters more than the first. The comparison in the listener only makes sense if it uses the very text that showValue put into the field. Suppose someone later gives showValue a different fallback, say a dash, and misses the listener. A criterion without a value would then show "-", the listener would compare "-" with "", and simply passing through the field would store a dash and report a change. Nothing in the present code ties the two calls together; they agree only because both happen to pass the same arguments.

The listener has a readability problem as well. After hiding the keyboard it reads the value, asks the validator, sets or clears the error, compares, stores and reports, all inside an anonymous class inside create. These are the real rules of the row, and they sit at the deepest indentation of the method that also builds the view. I want the listener to deal with the focus and the keyboard, and the rules to stand in a method with a name.

I therefore add three private static methods. editorOf returns the editor of a given row, criterionText returns the text that both fills the field and serves as the reference for a change, and finishInput holds the validation and storing rules. showValue becomes one line built from the first two, the set-up takes its editor from editorOf, and the listener ends with a call to finishInput. criterionText is declared as CharSequence, which is all that setText needs, while String.equals accepts any object, so neither use asks for more.

I considered keeping only a constant for the empty fallback, but that would still leave two calls that must be kept alike by hand. Moving the rules into the anonymous ParameterItem is another option, yet a method there could not be called through the item variable, whose type is plain ParameterItem. Reusing the editor local inside showValue does not work either, since it is assigned only after the item exists. Static helpers that take the row as an argument avoid both problems, and passing this from showValue is enough.

Some details have to stay exactly as they are. A null validator must still let every value through, so the null check moves along with isError. The cast to EditableCriterionDescription stays at the point of storing rather than moving into the signature of finishInput, so a criterion of the wrong kind fails at the same moment as today. The error is still cleared before the comparison, which means a corrected value that equals the current one removes the old message without reporting anything. The keyboard is still hidden before the value is read.

Take a criterion whose text is "Paris" and a field where the user has typed "London", with no validator. Today the listener clears the error, finds that "London" does not equal "Paris", calls setValue("London") and then item.onValueChanged(). With finishInput the same calls happen in the same order. If a validator rejects "London", both forms set its errorMessage() on the field and return, so the criterion keeps "Paris" and no change is reported. If the field still holds "Paris" and the validator accepts it, both clear the error and do nothing more.

Callers are unaffected: ClientProfileViewController passes a new EditableParameterItemFactory() to addParameter, and neither the constructor nor create changes its shape. A test should pin the rejected, changed and untouched cases, and also a criterion for which the text call falls back to "": it should show an empty field and stay silent when that field is left empty. That last case guards the agreement between filling and comparing. Such a test probably needs an Android environment for the views, and I would check the three outcomes by what reaches setValue and the data change listener.

@@ -36,11 +36,11 @@
         final ParameterItem item = new ParameterItem(activity, itemDescription, clickListener, dataChangeListener) {
             @Override
             protected void showValue() {
-                ((EditText) getView().findViewById(R.id.parameter_value_edit)).setText(text(description, ""));
+                editorOf(this).setText(criterionText(description));
             }
         };
         item.getView().findViewById(R.id.parameter_value).setVisibility(View.GONE);
-        final EditText editor = item.getView().findViewById(R.id.parameter_value_edit);
+        final EditText editor = editorOf(item);
         editor.setVisibility(View.VISIBLE);
         editor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -51,23 +51,41 @@
                 }
                 ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(editor.getWindowToken(), 0);
-                final String value = editor.getText().toString();
-                if (validator != null && validator.isError(value)) {
-                    // The typed text stays in the field, but the criterion keeps its old value.
-                    editor.setError(validator.errorMessage());
-                    return;
-                }
-                editor.setError(null);
-                // A value equal to the current text reports no change, so leaving the field
-                // without editing is silent.
-                if (!value.equals(ParameterItem.text(description, ""))) {
-                    ((EditableCriterionDescription) description).setValue(value);
-                    item.onValueChanged();
-                }
+                finishInput(item, editor, description, validator);
             }
         });
         // Fills the editor with the current value before the row is handed out.
         item.showValue();
         return item;
     }
+
+    /**
+     * Shows the validator's message for a rejected value; stores and reports another changed value.
+     */
+    private static void finishInput(ParameterItem item, EditText editor,
+                                    CriterionDescription description, ItemErrorValidator validator) {
+        final String value = editor.getText().toString();
+        if (validator != null && validator.isError(value)) {
+            // The typed text stays in the field, but the criterion keeps its old value.
+            editor.setError(validator.errorMessage());
+            return;
+        }
+        editor.setError(null);
+        // A value equal to the current text reports no change, so leaving the field
+        // without editing is silent.
+        if (!value.equals(criterionText(description))) {
+            ((EditableCriterionDescription) description).setValue(value);
+            item.onValueChanged();
+        }
+    }
+
+    /** The inline text field of the row. */
+    private static EditText editorOf(ParameterItem item) {
+        return item.getView().findViewById(R.id.parameter_value_edit);
+    }
+
+    /** The text that fills the editor and that a typed value is compared with. */
+    private static CharSequence criterionText(CriterionDescription description) {
+        return ParameterItem.text(description, "");
+    }
 }
